The settings parser silently discards setting lines that appear before the first "[group]" header. It also silently merges a group that is declared twice. A misplaced or duplicated section just gives missing or overridden values with no hint why. Both cases should produce a warning with the line number, without changing what is loaded.

Today `parse` reads the text line by line. A trimmed line wrapped in brackets becomes a header, and everything after it is appended to that section's buffer. Any line seen while `current` is still null falls through both branches and vanishes. A repeated header name goes through `computeIfAbsent`, which quietly reuses the earlier buffer, so a later key silently overrides an earlier one. Both behaviours are deliberate and documented in the comments, but nothing reports them. Someone who writes `timeout=5` above the first header, or pastes a second `[ui]` block, gets a default or an unexpected value and has nothing to trace.

I want diagnostics only, not a behaviour change. I will use java.util.logging from the standard library rather than throwing, because rejecting such files would break settings that load today. Inside `parse` I add a line counter so each message can point at a position. For headers, I compute the name once, check `sections.containsKey` before `computeIfAbsent`, and warn on a repeat. The merge itself stays as it is. For lines before any header, a new final `else if` branch warns, but only when the trimmed line is not empty and does not start with `#` or `!`. Blank lines and properties comments at the top of the file are normal and should stay quiet. The messages do not name the resource, because `parse` is package-level and takes any reader. They say "settings line N" instead.

For example, take the input "foo=bar", "[ui]", "color=red", "[ui]", "size=2". Under the present lines the result is group ui with color=red and size=2, and there is no output. Under the new lines the result is identical. The log gets a warning that line 1 comes before any section header and is ignored ("foo=bar"). It gets a second warning that section [ui] at line 4 repeats an earlier section and is merged into it. A file starting with "# comment" and a blank line logs nothing.

A known limit is that a continuation line before the first header is warned about on its own. That is acceptable, since it is dropped too. The two comments that describe dropping and merging need a clause saying a warning is now logged. A test could attach a handler to the class logger and check that one warning appears for a stray setting and none for a leading comment. The returned maps stay the same.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The settings shipped with the program, read once from the classpath file settings.properties. The
@@ -26,6 +27,8 @@
 public class ConfigurationService implements IConfigurationService
 {
     static final String SETTINGS_FILE = "/settings.properties";
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
 
     private final Map<String, Map<String, String>> groups;
 
@@ -62,24 +65,38 @@
         Map<String, StringBuilder> sections = new LinkedHashMap<String, StringBuilder>();
         StringBuilder current = null;
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null)
         {
+            lineNumber++;
             String trimmed = line.trim();
             // Headers are found after trimming, and the name inside is trimmed too, so "[ ui ]"
             // becomes "ui". Lines before the first header are dropped because current is still
-            // null. A line such as "[x" is not a header and is read as a setting.
+            // null; a warning is logged for each one that is not blank or a comment. A line such
+            // as "[x" is not a header and is read as a setting.
             if (trimmed.startsWith("[") && trimmed.endsWith("]"))
             {
-                // If a header name appears twice, the second part is appended to the same section.
-                // For a key set in both parts, Properties keeps the later value.
-                current = sections.computeIfAbsent(trimmed.substring(1, trimmed.length() - 1).trim(),
-                    name -> new StringBuilder());
+                // If a header name appears twice, the second part is appended to the same section
+                // and a warning names it. For a key set in both parts, Properties keeps the later
+                // value.
+                String sectionName = trimmed.substring(1, trimmed.length() - 1).trim();
+                if (sections.containsKey(sectionName))
+                {
+                    LOGGER.warning("Settings section [" + sectionName + "] at line " + lineNumber
+                        + " repeats an earlier section and is merged into it");
+                }
+                current = sections.computeIfAbsent(sectionName, name -> new StringBuilder());
             }
             else if (current != null)
             {
                 // The raw line and its newline are kept, so Properties sees the original line
                 // structure, including continuation backslashes.
                 current.append(line).append('\n');
+            }
+            else if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!"))
+            {
+                LOGGER.warning("Settings line " + lineNumber + " comes before any section header and is ignored: "
+                    + trimmed);
             }
         }
         // A HashMap does not keep the order of the groups.
